The three-value `maxOf` and `minOf` overloads that take a Comparator are meant for tight loops, but each call does more bookkeeping than its work needs. Every call checks the comparator for null three times and goes through two further public calls before it does its two comparisons. These overloads should do only the two comparisons after a single comparator check. Results must stay exactly as they are, including which argument wins a tie, and a null comparator must fail the same way. The class description should still say accurately how these overloads work.

Right now the three-value `maxOf(t, t2, t3, comparator)` checks the comparator with `Intrinsics.checkNotNullParameter` and then returns `maxOf(t, maxOf(t2, t3, comparator), comparator)`. Each of the two nested two-value calls runs the same null check on the same comparator before it compares anything. One call therefore makes three identical null checks and two extra method invocations on top of the two `compare` calls that do the real work. `minOf` has the same shape. These are small, static, generic helpers that get called per element or per pair in hot code, so that overhead is paid over and over for nothing. The comparator cannot turn null between the outer check and the inner ones.

The fix is to do the two comparisons directly in each three-value method after its one check. There would be no nesting and no further checks. The number of `compare` calls stays at two, the same as today. I am not trying to save comparisons, because every candidate has to be looked at anyway. What goes away is the repeated validation and the call chain.

I considered a private unchecked two-value helper that both the public two-value form and the three-value form would call. It removes the redundant checks too, but it keeps the nesting and adds a new member just to express one `if`. Writing the two comparisons inline is shorter and reads like the comment already in the method. So I keep the two-value methods as they are. Their single check is already minimal.

The one thing I must not change is tie handling. Today the inner `maxOf(t2, t3)` keeps `t2` when `compare(t2, t3) >= 0`. The outer call then keeps `t` when `compare(t, inner) >= 0`. The inline form has to use the same operands in the same order and the same `>=`: first pick `rest` as `t2` on `compare(t2, t3) >= 0`, otherwise `t3`, then return `t` if `compare(t, rest) >= 0`, otherwise `rest`. For `minOf` the operators are `<=` in both places. Because the argument order to `compare` is unchanged, asymmetric or inconsistent comparators also see exactly the calls they see today, in the same sequence.

Take values 4, 9, 9 with natural order, where the two nines are distinct objects. Under the present lines, the inner call compares 9 with 9, gets 0, and keeps `t2`. The outer call compares 4 with that 9, gets a negative result, and returns `t2`. The comparator is checked three times. Under the new lines, `rest` becomes `t2` on the same 0 result, 4 against `rest` is negative, and `t2` comes back after a single check. For `minOf(5, 2, 2)`, both versions return `t2`'s 2. The first comparison ties and keeps `t2`, and 5 compared with it is positive. The same comparisons happen with the same results.

A null comparator still fails at the outer `checkNotNullParameter` with the parameter name "comparator". That check already runs first today, so callers see the same exception before any comparison happens. Null elements are passed to `compare` exactly as before, so however the comparator deals with them is unchanged.

The class comment currently says the three-value forms reduce to the two-value ones by nesting. That becomes false, so I will reword it to say these forms make their two comparisons inline, in the order nesting would. The example comment inside `maxOf` describes the inner call keeping `t2`. I will restate it in terms of the first comparison so it still matches the code. `minOf` gets a matching short comment. The array overloads already scan after a single check per parameter and need nothing.

A test should pin down tie-breaking by identity, not just by value. It could use distinct but equal objects, or a comparator that ranks by key only, and then assert which argument instance comes back. Useful cases are all three equal, `t` tied with the winner of `t2` and `t3`, and `t2` tied with `t3`, for both `maxOf` and `minOf`. A second test could record the sequence of `compare` arguments and assert that it is exactly (t2, t3) followed by (t, winner). That guards against any later reordering. A null comparator should still raise the same exception.

@@ -1,8 +1,9 @@
 /*
  * Picks a minimum or maximum with a caller-supplied Comparator, for two values, three values, or
  * one value plus an array, null-checking the comparator and array through Kotlin's Intrinsics
- * first. The three-value forms reduce to the two-value ones by nesting, and ties resolve toward
- * the earlier argument.
+ * first. The three-value forms make their two comparisons inline, in the same order nesting the
+ * two-value forms would, checking the comparator only once. Ties resolve toward the earlier
+ * argument.
  */
 package unnamed;
 
@@ -17,15 +18,31 @@
     @SinceKotlin(version = "1.1")
     public static final <T> T maxOf(final T t, final T t2, final T t3, @NotNull final Comparator<? super T> comparator) {
         Intrinsics.checkNotNullParameter(comparator, "comparator");
-        // Example: values 4, 9, 9 with natural order; the inner call keeps t2 on the tie, then 4
-        // against 9 returns that same 9.
-        return maxOf(t, maxOf(t2, t3, comparator), comparator);
+        // Compared inline rather than through the two-value form, so the comparator is checked
+        // once. Example: values 4, 9, 9 with natural order; the first comparison keeps t2 on the
+        // tie, then 4 against 9 returns that same 9.
+        T rest = t3;
+        if (comparator.compare(t2, t3) >= 0) {
+            rest = t2;
+        }
+        if (comparator.compare(t, rest) >= 0) {
+            return t;
+        }
+        return rest;
     }
     
     @SinceKotlin(version = "1.1")
     public static final <T> T minOf(final T t, final T t2, final T t3, @NotNull final Comparator<? super T> comparator) {
         Intrinsics.checkNotNullParameter(comparator, "comparator");
-        return minOf(t, minOf(t2, t3, comparator), comparator);
+        // Mirror of the three-value max: t2 wins a tie with t3, then t wins a tie with that.
+        T rest = t3;
+        if (comparator.compare(t2, t3) <= 0) {
+            rest = t2;
+        }
+        if (comparator.compare(t, rest) <= 0) {
+            return t;
+        }
+        return rest;
     }
     
     @SinceKotlin(version = "1.1")
